During a bulk tile download the dialog shows only how much time is left. For a download that runs for hours, users must work out for themselves when it ends. Show the expected finishing time next to the time left, including the date if it falls on another day.

The remaining field is filled from `eta`, a number of milliseconds computed from the tiles still to load and the average speed. That number goes through `TimeSpan` and straight into `binding.remaining.text`, so the user sees a duration and nothing else. Someone who starts a long download and walks away needs a clock time, and everything required to derive it is already at hand in this branch.

I add `eta` to `System.currentTimeMillis()` and put the result in brackets after the duration. Brackets need no new translated text. For the formatting I use `DateUtils.formatDateTime`, which follows the device's locale and its 12-hour or 24-hour setting; a fixed pattern through `String.format` would ignore both. A separate row in the dialog would need a layout change for something that belongs right beside the time left.

Take 1000 tiles left at 25 tiles per second, so `eta` is 40000 ms. Today the field shows only the `TimeSpan` text for 40 seconds. With the change, at 14:35:00 on a device set to 24-hour time, the same text is followed by "(14:35)". Now take 90000 tiles left at 2.5 tiles per second, which gives 36000000 ms, or ten hours. Started at 20:00, that download ends at 06:00 the next day. A bare 06:00 could be misread, so when `DateUtils.isToday` is false for the finishing time, the date is shown as well, with an abbreviated month.

When no tiles are left, `eta` is 0 and a finishing time would merely repeat the current clock, so the field keeps the plain duration, as it does now. The same holds for any value that is not positive. The estimate itself is computed as before, so the finishing time moves whenever the average speed does. A test should pin down three cases: a finish later today, a finish after midnight, and zero tiles left. It should fix the locale, the time zone and the clock format, because the text depends on all of them.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -92,8 +93,21 @@
                 // Example: 1000 tiles left at 25 tiles per second gives 40000 ms; this runs only
                 // for a positive average.
                 val eta = 1000 * (totalTiles - loadedTiles) / speedAverage.average()
-                val etaText = TimeSpan(eta.toLong())
-                binding.remaining.text = etaText.toString()
+                val etaMillis = eta.toLong()
+                val etaText = TimeSpan(etaMillis).toString()
+                // The expected finishing time follows in brackets while there are tiles left.
+                binding.remaining.text = if (etaMillis > 0) {
+                    val finish = System.currentTimeMillis() + etaMillis
+                    // A bare clock time would be ambiguous once the download runs past midnight.
+                    val flags = if (DateUtils.isToday(finish)) {
+                        DateUtils.FORMAT_SHOW_TIME
+                    } else {
+                        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+                    }
+                    "$etaText (${DateUtils.formatDateTime(requireActivity(), finish, flags)})"
+                } else {
+                    etaText
+                }
             }
         } else {
             binding.remaining.text = "-"
